The content-height adjustment always shrinks the content exactly to the visible window area, plus the status bar height on newer systems. A screen that draws something of its own directly above the soft keyboard has no way to ask for extra room, so its bottom edge ends up hidden. The class already tracks an extra inset value, but nothing reads it and nothing can set it. Callers should be able to request a bottom gap in pixels, either when attaching or later. Existing callers that never ask for a gap must see no change.

Today the adjuster registers a global layout listener on the first child of the activity's content frame. Each time the visible display frame height changes, onGlobalLayout compares the frame height with the visible height. In multi-window mode it shrinks the content by any positive difference. Otherwise it shrinks only when the difference is more than a quarter of the frame height, and on KitKat and later it adds statusBarHeight back. In every other case it resets the height to -1, which is MATCH_PARENT.

The extraInset field is declared, set to 0 in the constructor and never read. It looks like the intended hook for exactly this need and was never wired up. So the gap is real: the shrunk height is fixed by the formulas in onGlobalLayout, and a caller cannot influence it at all.

I want one rule that applies wherever the content is shrunk: subtract extraInset from the computed height. Only the shrinking calls to applyContentHeight change. The two calls that pass -1 stay exactly as they are, because the inset only makes sense while the window is reduced. I put the subtraction in a small private helper and route the multi-window branch, the KitKat branch and the pre-KitKat branch through it, so the branches cannot drift apart.

The helper needs a lower bound. LayoutParams heights are not plain numbers below zero: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. If a large inset drove the computed height negative, the content could silently switch to filling the whole window, which is the opposite of what the caller asked for. So the helper clamps the result at 0, and it returns the height untouched when the inset is 0 or less. That keeps the default path identical to today's arithmetic.

For the public side I add setExtraInset and getExtraInset, plus an attach overload that takes the inset. The existing attach(Activity) stays as it is. MainActivity and WebActivity call attach(activity) and release(), and both keep compiling and behaving the same, since extraInset stays 0 for them. Negative values passed to the setter are clamped to 0 rather than thrown, which fits this class's lenient style: release swallows every exception.

Changing the inset at runtime needs care. onGlobalLayout only recomputes when usableHeight differs from previousUsableHeight, so simply updating the field would change nothing until the next keyboard transition. The setter therefore resets previousUsableHeight to 0 and calls requestLayout on the content view. The following layout pass fires the global layout listener, and because the visible height can never equal 0, the computation runs again with the new inset. When the content is not shrunk, that rerun ends in applyContentHeight(-1), which does nothing while the height is already -1. If contentView is null, the constructor returned early and no listener exists, so the setter only stores the value. Setting the same value twice returns early and avoids a needless layout pass.

I considered storing the frame layout and activity so the setter could call onGlobalLayout directly. That would add more state and run layout logic outside a layout pass. Letting the existing listener do the work reuses the path the class already trusts. The attach overload just constructs the object and calls the setter. The first layout then picks up the inset, or the forced relayout does if the first layout has already happened.

Here is an example on KitKat or later, outside multi-window. The frame height is 1800, the visible height is 900 and statusBarHeight is 60. The difference of 900 exceeds 450, so today the height becomes 1800 - 900 + 60 = 960. With an inset of 120 it becomes 840, and with the default inset of 0 it stays 960. In multi-window with a visible height of 1600 the difference is 200, so the height is 1600 today and 1480 with the inset. With an inset of 961 in the first case the raw result would be -1, which means MATCH_PARENT. The clamp turns that into 0 instead.

I also update the class comment and put a comment on the field, so that both describe what the inset does. Nothing else in the file depends on extraInset, and the constructor's assignment of 0 remains correct as the default.

A test should pin down four things. With no inset, the heights match the present formulas for all three shrinking branches. An inset reduces each shrunk height by exactly its value. A large inset yields 0 rather than -1 or -2. Calling the setter while the keyboard is shown changes the applied height without any change to the visible frame, and calling it with the current value triggers no layout request.

@@ -15,6 +15,7 @@
 import codec.StringDecoder;
 
 // Shrinks the content view to the visible window area while that area is much smaller than the content, e.g. while the soft keyboard is shown.
+// An optional extra inset keeps a gap of that many pixels between the shrunk content and the bottom of the visible area.
 public class ContentHeightFixer {
 
     private View contentView;
@@ -27,6 +28,7 @@
 
     private int statusBarHeight = 0;
 
+    // Pixels subtracted from the shrunk content height, e.g. to keep room for a bar drawn above the keyboard.
     private int extraInset = 0;
 
     private static int getNavigationBarSize(Activity activity) {
@@ -73,7 +75,7 @@
             final int sdkVersion = Build.VERSION.SDK_INT;
             if (sdkVersion >= Build.VERSION_CODES.N && mainActivity.isInMultiWindowMode()) {
                 if (heightDifference > 0) {
-                    applyContentHeight((contentViewHeight - heightDifference));
+                    applyContentHeight(insetHeight(contentViewHeight - heightDifference));
                 } else {
                     stubNoopWithArgs(true, -1184672712, "", 0.78083295f);
                     applyContentHeight(-1);
@@ -81,9 +83,9 @@
             } else if (heightDifference > (contentViewHeight / 4)) {
                 if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
                     stubLong("", "", 1832232976, false);
-                    applyContentHeight(contentViewHeight - heightDifference + statusBarHeight);
+                    applyContentHeight(insetHeight(contentViewHeight - heightDifference + statusBarHeight));
                 } else {
-                    applyContentHeight(contentViewHeight - heightDifference);
+                    applyContentHeight(insetHeight(contentViewHeight - heightDifference));
                 }
             } else {
                 stubNoop();
@@ -113,6 +115,26 @@
             contentLayoutParams.height = height;
             contentView.requestLayout();
         }
+    }
+
+    // Never returns a negative height, since -1 and -2 would turn into MATCH_PARENT and WRAP_CONTENT.
+    private int insetHeight(int height) {
+        if (extraInset <= 0) return height;
+        return Math.max(0, height - extraInset);
+    }
+
+    public void setExtraInset(int pixels) {
+        int inset = Math.max(0, pixels);
+        if (inset == extraInset) return;
+        extraInset = inset;
+        if (contentView == null) return;
+        // Force the next global layout to recompute the height with the new inset.
+        previousUsableHeight = 0;
+        contentView.requestLayout();
+    }
+
+    public int getExtraInset() {
+        return extraInset;
     }
 
     public void release() {
@@ -129,6 +151,12 @@
         return new ContentHeightFixer(mainActivity);
     }
 
+    public static ContentHeightFixer attach(Activity mainActivity, int extraInset) {
+        ContentHeightFixer fixer = new ContentHeightFixer(mainActivity);
+        fixer.setExtraInset(extraInset);
+        return fixer;
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         return getDimensionByName(activity, statusBarResName);
     }
